The two tests of the exit dialog's rate button pass even when the app opens more than one page for a single tap, since only the first started activity is examined. Both should fail unless exactly the expected link, and nothing else, is opened.

Both rate tests click the neutral button, take one intent with nextStartedActivity, and compare its action and data with the expected link. After that they only check that the main screen is not finishing. nextStartedActivity removes one start from the queue, so anything queued behind it is never seen. The tests therefore state which page comes first, not that it is the only one.

This matters because the rate button has two links, ratel and a fallback to sharel. The likeliest slip in such code is running the fallback even when the first start succeeded. The queue then holds a view of ratel followed by a view of sharel. Today the first test reads ratel, finds it equal to the expected link, and passes. With the new check, the next read returns the sharel intent where null is required, and the test fails. When only ratel is queued, the second read gives null and the test passes as before.

The fallback test has the same gap: if sharel were opened twice, its first read would match and the duplicate would go unnoticed. Its comment speaks of the start recorded, as though there were just one, but nothing asserts that. Since both tests make the same comparison of action and data, I prefer to put it in one private helper that takes the expected Uri and ends by requiring an empty queue. Repeating a bare null check in each test would work too, but the two copies could drift apart. Taking a Uri keeps Uri.parse on ratel and sharel where each test already has it.

The failed ratel attempt in the fallback test should not trip the stricter check. The present assertion already expects the first recorded start to be sharel, so the refused intent is evidently not queued ahead of it. The toast and finishing checks stay, and the comment about the fallback's start needs to say that it is the only one.

@@ -132,11 +132,9 @@
     fun exitDialogRateUsThanksAndOpensStore() {
         click(exitDialog(), DialogInterface.BUTTON_NEUTRAL)
         assertEquals("Thank you for rating us!", ShadowToast.getTextOfLatestToast())
-        val started = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
         // ratel and sharel are read from the activity itself, so these tests follow whatever links
         // it holds.
-        assertEquals(Uri.parse(main.ratel), started.data)
+        assertOnlyViewStarted(Uri.parse(main.ratel))
         assertFalse(main.isFinishing)
     }
 
@@ -149,11 +147,19 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(main.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(main.sharel)), browser)
         click(exitDialog(), DialogInterface.BUTTON_NEUTRAL)
+        // The only start recorded is the fallback's, not the ratel intent's.
+        assertOnlyViewStarted(Uri.parse(main.sharel))
+        assertFalse(main.isFinishing)
+    }
+
+    /** Checks that the one activity started and not yet taken off the queue is a view of [link]. */
+    private fun assertOnlyViewStarted(link: Uri) {
         val started = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, started.action)
-        // The start recorded is the fallback's, not the ratel intent's.
-        assertEquals(Uri.parse(main.sharel), started.data)
-        assertFalse(main.isFinishing)
+        assertEquals(link, started.data)
+        // The read above took the first start off the queue, so a second page opened by the same
+        // click would turn up here.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     private fun exitDialog(): AlertDialog {
